While the terms of use page is loading, the "please wait" spinner blocks the whole screen and ignores the Back button, so someone on a slow connection is stuck until the load ends. Let Back abandon the load and leave the screen. Stray taps must not trigger this.

When a page starts loading, `onPageStarted` opens a spinner with the four-argument `ProgressDialog.show`, whose last argument only makes it indeterminate. That overload creates a dialog that cannot be cancelled, so Back is swallowed while it is up. Going by the comment there, the spinner only goes away in `onPageFinished`. With a server that accepts the connection and then stalls, the user can neither read the terms nor leave.

The longer `show` overload takes a cancelable flag and a cancel listener, which is all this needs. The listener clears `progressDialog`, because the null check in `onPageStarted` uses that field to tell whether a spinner is showing. It then stops the WebView and calls `onBackPressed()`, so the key does what it would do with no dialog in the way. I could merely close the spinner and stay, but that leaves the user on a half-loaded terms page, and a second Back would be needed to get out. A timeout would need an arbitrary limit and would punish slow but working connections.

A cancelable dialog also closes on a touch outside it, which would throw people off the screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Leaving mid-load also opens a new case: a page start already queued, for instance from a redirect, can arrive after the activity has begun finishing, and showing a dialog then can fail with a bad window token. Checking `isFinishing()` before creating the spinner covers that.

Take a stalled load with Back pressed once: today nothing happens and the spinner stays; with the change the spinner closes, loading stops and the activity goes back. A second page start with a spinner already up creates no new dialog either way. A test should pin down that cancelling the spinner finishes the activity and leaves `progressDialog` null, that an outside touch does neither, and that a page start on a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -236,9 +237,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facicon) {
                 // A spinner is created only when none is showing, so repeated page starts reuse
-                // one dialog; onPageFinished removes it.
-                if (LoginTermsOfUseForProfile.this.progressDialog == null) {
-                    LoginTermsOfUseForProfile.this.progressDialog = ProgressDialog.show(LoginTermsOfUseForProfile.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
+                // one dialog; onPageFinished removes it. Back on the spinner stops the load and
+                // leaves the screen, so a late page start on a finishing activity shows nothing.
+                if (LoginTermsOfUseForProfile.this.progressDialog == null && !isFinishing()) {
+                    LoginTermsOfUseForProfile.this.progressDialog = ProgressDialog.show(LoginTermsOfUseForProfile.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoginTermsOfUseForProfile.this.progressDialog = null;
+                            LoginTermsOfUseForProfile.this.webView.stopLoading();
+                            LoginTermsOfUseForProfile.this.onBackPressed();
+                        }
+                    });
+                    // Only Back may cancel the load, not a stray tap beside the spinner.
+                    LoginTermsOfUseForProfile.this.progressDialog.setCanceledOnTouchOutside(false);
                 }
             }
 
